When following or unfollowing a column fails with a checked exception such as an IOException, EditFollowWithLogSync lets it out of doExecute wrapped in a bare RuntimeException. The method declares six specific exception types, but code that handles those types never recognises a failure that arrives this way. Failures of the declared types should leave doExecute as themselves, with their own type and message, so that a network problem can be told apart from a programming error. Every other failure should come out exactly as it does today, and a successful run should not change.

doExecute promises a precise set of failures: CancelException, NoSuccessException, IOException, SQLException, NotFoundException and PrivilegeLevelChangeException. The only real work in it is the chain that ends in blockingGet, and that call does not keep the promise. RxJava's blockingGet declares no checked exceptions, so when the Single ends in a checked one it wraps it in a new RuntimeException and throws the wrapper. Unchecked exceptions and errors are rethrown untouched. The throws clause therefore describes types that this call cannot deliver directly whenever they are checked.

The consequence sits one level up. The base class that runs doExecute probably has separate handling for the declared types, since that is the point of declaring them. A wrapped IOException matches none of those, so it most likely lands in whatever is done for unexpected runtime failures. How the base class treats that case still has to be checked, but in either case the type information is lost at the blockingGet line, and that is where it should be restored.

Take a Single that fails with new IOException("timeout"). Under the present line, doExecute throws a RuntimeException whose message is "java.io.IOException: timeout" and whose cause is the IOException. A catch clause for IOException does not fire. With the new code, the RuntimeException is caught, its cause is found to be an IOException, and that same object is thrown, with the message "timeout". In both cases the SUCCESS_FINISHED post after the call is skipped, because the method leaves by exception.

The fix I settle on is a try around that one statement and a small private helper that looks at the caught RuntimeException. The helper throws the cause when it is one of the six declared types and otherwise returns the exception it was given, which doExecute then throws. Returning it lets the call site read as a single throw statement, so the compiler and the reader both see that the catch block never falls through to the success event.

Subscribing with separate success and error callbacks would also expose the raw error, but then doExecute would have to arrange its own waiting and hand the error back across threads. blockingGet already does that properly. Mapping errors inside the chain would not help either, because whatever checked exception came out of it would be wrapped again at the end. Unwrapping after the blocking call is the smallest step that deals with the actual cause.

One detail needs care. If I looked at the cause of every RuntimeException, I could strip away an exception that means something. Suppose the use case fails with an IllegalStateException that carries an IOException as its cause. Today the IllegalStateException comes out, and it should still come out, since its type and message were chosen on purpose. The same would apply if one of the domain exceptions were unchecked and had a cause of its own. So the helper only opens an exception whose class is exactly RuntimeException, which is what blockingGet creates. With that check the IllegalStateException example gives the same object before and after.

A plain RuntimeException that the use case itself builds around an IOException is opened as well. I accept that, because such a wrapper carries nothing beyond its cause in the usual case and the caller wants the same answer for it. A checked cause outside the declared list cannot be thrown from doExecute without widening its signature, so the wrapper stays. That includes an interrupted wait, which RxJava reports as a RuntimeException around an InterruptedException. Turning that into a cancellation may be sensible some day, but it is a separate decision about meaning and I leave it alone.

There is a small cost: the rethrown exception carries the stack trace of the place where it was created, possibly on another thread, and the trace of the waiting thread goes away with the wrapper. I do not attach the wrapper as a suppressed exception, because its cause is the very exception it would hang from, and that makes a loop. The type and the original trace are worth more here.

Nothing changes for the code that creates this class. The generated factory calls the constructor without arguments, and neither that nor the injected fields are affected. The argument passed to createSingle is still followUid and the comparison with ADD. A few comments should follow the behaviour: the file header, the description of doExecute, and the one on the post overload that takes a Throwable, where it helps to say that the error goes out exactly as given.

A test should use a stubbed use case that returns Single.error and pin down four things: an IOException comes out as the same instance, and so does at least one domain exception such as NotFoundException; an IllegalStateException with an IOException cause comes out untouched; a checked exception outside the list stays wrapped; and SUCCESS_FINISHED is posted after a successful Single but after none of these failures.

@@ -3,6 +3,8 @@
  * EMyNews.EditFollow events on an Otto bus. init stores the request, edit type and uid. doExecute,
  * run by the ErrorHandleTemplate base, posts START, waits on the use case's Single, and posts
  * SUCCESS_FINISHED once the Single succeeds. Each event carries the three stored values.
+ * If the Single fails with one of the exception types doExecute declares, that exception itself
+ * leaves doExecute, not the RuntimeException that blockingGet puts around checked exceptions.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -52,6 +54,11 @@
         return this;
     }
 
+    /**
+     * Runs the use case and waits for it. A failure of one of the declared types is thrown as
+     * itself, so that it can be handled by type. Any other failure is thrown as blockingGet
+     * reports it.
+     */
     @Override
     protected void doExecute()
             throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
@@ -62,15 +69,21 @@
         Timber.d("フォローの通信処理を行います %s", followUid);
         // Only ADD yields true. REMOVE, any other type and a null type yield false, and the ==
         // comparison never throws. blockingGet waits on the current thread and discards the value.
-        // On error it throws from here, so SUCCESS_FINISHED is skipped.
-        editFollowColumnWithLogSync.createSingle(new EditFollowColumnWithLogSync.Params(followUid, type == EMyNews.EditFollow.Type.ADD)).blockingGet();
+        // On error it throws from here, so SUCCESS_FINISHED is skipped. Checked exceptions arrive
+        // wrapped in a RuntimeException and are unwrapped before they leave this method.
+        try {
+            editFollowColumnWithLogSync.createSingle(new EditFollowColumnWithLogSync.Params(followUid, type == EMyNews.EditFollow.Type.ADD)).blockingGet();
+        } catch (RuntimeException e) {
+            throw unwrapFailure(e);
+        }
 
         post(RefreshState.SUCCESS_FINISHED);
     }
 
     /**
      * Overload for states that come with a Throwable. The error is delivered to listeners inside
-     * the event.
+     * the event exactly as given, so any wrapper around the real failure has to be removed before
+     * it gets here.
      */
     @Override protected void post(RefreshState state, Throwable e){
         bus.post(
@@ -85,5 +98,39 @@
         );
     }
 
+    /**
+     * Throws the cause of e if e is only a wrapper and the cause is of a type that doExecute
+     * declares. Otherwise returns e unchanged for the caller to throw.
+     */
+    private static RuntimeException unwrapFailure(RuntimeException e)
+            throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        // blockingGet wraps in a plain RuntimeException. A subclass was chosen on purpose by
+        // whoever threw it, so it is kept even if its cause is of a declared type.
+        if (e.getClass() != RuntimeException.class) {
+            return e;
+        }
+
+        Throwable cause = e.getCause();
+        if (cause instanceof CancelException) {
+            throw (CancelException) cause;
+        }
+        if (cause instanceof NoSuccessException) {
+            throw (NoSuccessException) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof SQLException) {
+            throw (SQLException) cause;
+        }
+        if (cause instanceof NotFoundException) {
+            throw (NotFoundException) cause;
+        }
+        if (cause instanceof PrivilegeLevelChangeException) {
+            throw (PrivilegeLevelChangeException) cause;
+        }
+        return e;
+    }
+
 
 }
